The keyboard watcher only says whether the soft keyboard is open. Screens that need to lift an input bar or pad a list also need to know how many pixels are covered, and nothing gives them that. The field called keyboardHeight is really a display difference. A keyboard that changes size while it stays open, for example when an emoji panel replaces the keys, goes unannounced.

Let code using the watcher read the currently covered height, zero while the keyboard counts as closed, and be told whenever it changes. Existing open and close notifications must behave as they do today.

The watcher already has everything needed to know how large the keyboard is, but it only passes on one bit of it. The visibility callback takes a single boolean named opened, and the state kept beside it is the boolean keyboardOpen. The pixel amount behind that decision is worked out during the layout check as the difference between the lazily held visible bottom and the current one, and is then thrown away.

The naming makes the gap worse. Someone looking for the size finds keyboardHeight and may well use it, yet its own comment says it is the real display height minus the reported one, 120 pixels for a 2400 by 2280 pair. It acts as the threshold that the covered area must exceed before the keyboard counts as open. Other code reads it under that name, so I leave the name and value alone and extend the comment to say what it is not.

Take a reference bottom of 2280 and a threshold of 120. When the keys come up and the visible bottom drops to 1480, the difference is 800, which is above 120, so the keyboard counts as open and the callback fires with true. If an emoji panel then moves the bottom to 1380, the difference is 900 and the answer is still true. The check only notifies when the boolean flips, so nobody hears about those extra 100 pixels, and an input bar placed for 800 ends up partly hidden.

With the new behaviour the same sequence reports 800, then 900, and then 0 once the bottom is back at 2280. The open and close callback still fires exactly twice, once with true and once with false. A bottom of 2180 gives a difference of only 100, which does not pass the threshold, so the keyboard stays closed and the covered height reads 0, not 100. I want the two signals to agree: a positive height while the keyboard is reported closed would make callers shift their layout for something that is not a keyboard.

The obvious alternative is to add an int to onVisibilityChanged. That breaks every implementer of the interface, and it still would not help with resizing, because that method is only called on a flip. Calling it again with an unchanged true would surprise code that treats each call as a transition. A separate listener interface with its own field leaves the existing contract alone and can be ignored by anyone who only cares about open and closed. Like visibilityListener, the field stays null until someone sets it.

The next question is where the height gets checked. It has to happen on each global layout, after keyboardOpen has been refreshed, and the class already owns the object that subclasses attach. So I keep the GlobalLayoutListener built with the same arguments, run it first, and look at the covered height straight afterwards, all inside the one object stored in layoutListener. The field keeps its type, and the activity callbacks remove exactly the object held in it, so attaching and detaching need no second registration that could leak. A cast of that field to the concrete listener class elsewhere would break; that is improbable given the declared type, but it still has to be checked.

The lazy reference needs care. The comment in the constructor says it is computed on first access, so whoever reads it first decides which bottom every later comparison uses. If reading the covered height touched it unconditionally, a caller asking early, perhaps before the window is laid out, would fix the reference too soon and change when the keyboard counts as open. I therefore return 0 while keyboardOpen is false, before going near the lazy value. The layout check reads that value before it can set the flag to true, so by the time my code gets there the reference is already settled.

A read can also fall between two layout passes, when the keyboard has just gone away but keyboardOpen has not caught up. The current bottom may then equal the reference or even lie below it, which would give zero or a negative number. A negative padding helps nobody, so the result is clamped at zero. The next layout pass brings the flag back in line.

Reporting only happens when the number differs from the last one seen. Global layout runs for many reasons unrelated to the keyboard, and repeating 800 on each pass would invite callers to request layout from the callback and loop. The remembered value is updated before the callback runs, so a nested pass with the same height stays quiet. It is also updated when no listener is set, just as the open flag moves on without one. A listener installed while the keyboard is already up therefore hears only the next change, and its comment points to the readable value for the starting position.

Order matters to a caller using both listeners: the open notification arrives first and the height second, within the same layout pass. Because the flag is set before the visibility callback is made, code inside that callback can already read the height and gets 800 in the example, or 0 on closing.

Some limits stay as they are. If the keyboard is already up when the reference is first read, the reference is too low, and both the flag and the height miss that keyboard. An activity that handles rotation itself also keeps its old reference. Both come from how the reference is chosen; changing that would alter the open and close results, which I want to leave untouched.

A test should feed a fake decor view a series of visible bottoms and run the layout listener after each. With the numbers above it should pin down heights of 800, 900 and 0, silence on a repeated 1380, silence at 2180 from a closed start, and exactly two visibility calls. It should also read the height before any layout pass, expect 0, and confirm that the lazy reference is still uninitialised afterwards, since that is the easiest guarantee to lose later.

@@ -3,7 +3,8 @@
  * keyboard shrinks the visible area. The constructor takes the decor view from the activity's
  * window, records the visible bottom at that moment, prepares a lazily computed copy of it and
  * builds the global layout listener that subclasses attach. It also measures the gap between the
- * display's real height and its reported height.
+ * display's real height and its reported height. While the keyboard is open it also tells how many
+ * pixels of the window are covered, and reports each change of that height.
  */
 package ui.keyboard;
 
@@ -32,6 +33,9 @@
     @NotNull
     public final Lazy visibleBottomLazy;
 
+    /**
+     * Result of the latest layout check; the covered height reads as 0 while this is false.
+     */
     public boolean keyboardOpen;
 
     /**
@@ -39,6 +43,17 @@
      */
     public VisibilityListener visibilityListener;
 
+    /**
+     * Optional; stays null until a listener is installed. A listener installed while the keyboard
+     * is open hears only the next change, see getCoveredHeight() for the current value.
+     */
+    public CoveredHeightListener coveredHeightListener;
+
+    private int lastCoveredHeight;
+
+    /**
+     * Checks the visibility first and the covered height right after it, on every global layout.
+     */
     @NotNull
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -46,12 +61,21 @@
 
     /**
      * Real display height minus reported display height, fixed at construction; for example 2400
-     * real and 2280 reported give 120 pixels.
+     * real and 2280 reported give 120 pixels. This is the threshold for counting the keyboard as
+     * open, not the size of the keyboard; see getCoveredHeight() for that.
      */
     public final int keyboardHeight;
 
     public interface VisibilityListener {
         void onVisibilityChanged(boolean opened);
+    }
+
+    public interface CoveredHeightListener {
+        /**
+         * Called when the covered height differs from the last one seen, also while the keyboard
+         * stays open; 0 means that it is closed.
+         */
+        void onCoveredHeightChanged(int coveredHeight);
     }
 
     public AbstractKeyboardWatcher(@NotNull Activity activity) {
@@ -72,7 +96,19 @@
         // Computed on first access rather than now, so it reflects the visible bottom at that
         // later moment, unlike initialVisibleBottom below.
         this.visibleBottomLazy = LazyKt.lazy(new VisibleBottomInitializer());
-        this.layoutListener = new GlobalLayoutListener(this, 1);
+
+        final ViewTreeObserver.OnGlobalLayoutListener visibilityCheck = new GlobalLayoutListener(this, 1);
+
+        // The visibility check goes first because the covered height depends on keyboardOpen.
+        class CoveredHeightLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+            @Override
+            public void onGlobalLayout() {
+                visibilityCheck.onGlobalLayout();
+                AbstractKeyboardWatcher.this.reportCoveredHeight();
+            }
+        }
+
+        this.layoutListener = new CoveredHeightLayoutListener();
         this.initialVisibleBottom = this.getVisibleBottom();
 
         // Difference between the real display height and the usable display height.
@@ -105,4 +141,26 @@
         this.decorView.getWindowVisibleDisplayFrame(visibleDisplayFrame);
         return visibleDisplayFrame.bottom;
     }
+
+    /**
+     * Returns how many pixels the open keyboard covers, or 0 while it counts as closed.
+     */
+    public final int getCoveredHeight() {
+        // Leave visibleBottomLazy alone while closed, so that asking early does not fix its value.
+        if (!this.keyboardOpen) {
+            return 0;
+        }
+        int uncoveredBottom = (Integer) this.visibleBottomLazy.getValue();
+        return Math.max(0, uncoveredBottom - this.getVisibleBottom());
+    }
+
+    private void reportCoveredHeight() {
+        int coveredHeight = this.getCoveredHeight();
+        if (coveredHeight != this.lastCoveredHeight) {
+            this.lastCoveredHeight = coveredHeight;
+            if (this.coveredHeightListener != null) {
+                this.coveredHeightListener.onCoveredHeightChanged(coveredHeight);
+            }
+        }
+    }
 }
